The lookup repeats the same full call for every mode, so it is hard to see which modes share a class, and a slip in one line is easy to miss. Mode 26 is also in use, yet it is served only by the fallback for unknown modes and is absent from the header comment. Make the mode-to-class assignment readable at a glance and account for mode 26. Every mode must keep resolving to the class it gets today.

`invoke` has one branch per mode from 0 to 25 plus an `else`, and each of those 27 branches spells out `owner.m().a(null, X::class, null)` in full. The only thing that differs between them is the class literal. The information that matters, which class belongs to which mode, is therefore spread over a long block of nearly identical lines. Modes 1, 2 and 20 all ask for `ChannelHolder`, for example, but without the header comment a reader has to scan the whole `when` to find that out.

Mode 26 is a second gap. `PhoneBpsTableFragment` builds its `pressureViewModel` with mode 26, and the `when` has no branch for it. It gets `BloodPressureViewModel` only because `else` happens to name that class. The comment above the `when` describes everything outside 0 to 25 as falling to the last branch, and the header lists only 5, 8, 13, 16 and 22 for `BloodPressureViewModel`. If someone later changed the fallback, that fragment would silently receive a different object.

I separate the two jobs that each branch does now. The `when` only picks a class, with all modes of one class on a single branch, and the result goes into a local `target`. One call after it passes `target` to `a` with null on either side, as every branch does today. I type the local as `KClass<*>`, because the seven classes need a common type and stating it is clearer than leaving it to inference. That needs an import of `kotlin.reflect.KClass` from the standard library. I expect `a` to accept that type, since it already takes seven different class literals in that position, but its declaration has to be checked when this compiles.

Merging the branches while keeping the full call in each would be shorter too, but it would still repeat the call for every class. A map from mode to class would also work, yet it would need its own fallback handling and a shared object, while a `when` with several values per branch expresses the same thing directly. Naming the modes with constants or an enum would go further, but the fragments pass plain integers to the constructor, so that belongs in a wider change.

I add 26 to the `BloodPressureViewModel` branch and to the header comment, and I keep `else` on the same class. Throwing for an unknown mode is tempting, but it would change what a caller gets, and other callers may probably rely on the fallback. The comment above the `when` has to change as well, because 26 no longer reaches the last branch. Modes from 27 upwards and negative modes still do.

With mode 7, the present code calls `a` with `BloodSugarViewModel::class`; the new code sets `target` to that class and makes the same call. With mode 26, the present code reaches `else` and asks for `BloodPressureViewModel`, while the new code asks for the same class through a named branch. A test should pin the class requested for each mode from 0 to 26, and for -1 and 27 as fallback cases. It should also check that the first and third arguments stay null, because a number placed in the wrong group is the main risk of this rewrite.

@@ -4,7 +4,7 @@
  * BloodPressureStatusStore covers 0, 9, 11 and 19, and ChannelHolder covers 1, 2 and 20.
  * TraveMemoViewModel covers 3, and BloodPressureSugarViewModel covers 4, 6, 12 and 14.
  * BloodSugarViewModel covers 7, 10, 15, 17, 23 and 25, HealthStore covers 18, 21 and 24, and
- * BloodPressureViewModel covers 5, 8, 13, 16 and 22.
+ * BloodPressureViewModel covers 5, 8, 13, 16, 22 and 26.
  */
 package app.health.ui
 
@@ -17,39 +17,21 @@
 import com.ralterix.android.health.veiwmodel.BloodPressureViewModel
 import com.ralterix.android.health.veiwmodel.BloodSugarViewModel
 import com.ralterix.android.health.veiwmodel.TraveMemoViewModel
+import kotlin.reflect.KClass
 
 class ViewModelLookup(private val owner: ComponentCallbacks, private val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Any mode outside 0 to 25, negatives included, falls to the last branch and gets
-        // BloodPressureViewModel.
-        return when (mode) {
-            0 -> owner.m().a(null, BloodPressureStatusStore::class, null)
-            1 -> owner.m().a(null, ChannelHolder::class, null)
-            2 -> owner.m().a(null, ChannelHolder::class, null)
-            3 -> owner.m().a(null, TraveMemoViewModel::class, null)
-            4 -> owner.m().a(null, BloodPressureSugarViewModel::class, null)
-            5 -> owner.m().a(null, BloodPressureViewModel::class, null)
-            6 -> owner.m().a(null, BloodPressureSugarViewModel::class, null)
-            7 -> owner.m().a(null, BloodSugarViewModel::class, null)
-            8 -> owner.m().a(null, BloodPressureViewModel::class, null)
-            9 -> owner.m().a(null, BloodPressureStatusStore::class, null)
-            10 -> owner.m().a(null, BloodSugarViewModel::class, null)
-            11 -> owner.m().a(null, BloodPressureStatusStore::class, null)
-            12 -> owner.m().a(null, BloodPressureSugarViewModel::class, null)
-            13 -> owner.m().a(null, BloodPressureViewModel::class, null)
-            14 -> owner.m().a(null, BloodPressureSugarViewModel::class, null)
-            15 -> owner.m().a(null, BloodSugarViewModel::class, null)
-            16 -> owner.m().a(null, BloodPressureViewModel::class, null)
-            17 -> owner.m().a(null, BloodSugarViewModel::class, null)
-            18 -> owner.m().a(null, HealthStore::class, null)
-            19 -> owner.m().a(null, BloodPressureStatusStore::class, null)
-            20 -> owner.m().a(null, ChannelHolder::class, null)
-            21 -> owner.m().a(null, HealthStore::class, null)
-            22 -> owner.m().a(null, BloodPressureViewModel::class, null)
-            23 -> owner.m().a(null, BloodSugarViewModel::class, null)
-            24 -> owner.m().a(null, HealthStore::class, null)
-            25 -> owner.m().a(null, BloodSugarViewModel::class, null)
-            else -> owner.m().a(null, BloodPressureViewModel::class, null)
+        // Any mode outside 0 to 26, negatives included, also gets BloodPressureViewModel.
+        val target: KClass<*> = when (mode) {
+            0, 9, 11, 19 -> BloodPressureStatusStore::class
+            1, 2, 20 -> ChannelHolder::class
+            3 -> TraveMemoViewModel::class
+            4, 6, 12, 14 -> BloodPressureSugarViewModel::class
+            7, 10, 15, 17, 23, 25 -> BloodSugarViewModel::class
+            18, 21, 24 -> HealthStore::class
+            5, 8, 13, 16, 22, 26 -> BloodPressureViewModel::class
+            else -> BloodPressureViewModel::class
         }
+        return owner.m().a(null, target, null)
     }
 }
